The comment list always shows ten rows, however many comments it was given. With fewer than ten, the extra rows stand for no comment and asking for their item fails; with more than ten, the later comments can never be reached. The number of rows should match the comments held, which means no rows at all when there are none or no list has been supplied yet.

getCount returns the literal 10, while getItem reads this.comments.get(position). The two methods describe the same rows to the list view, so they have to agree on how many there are, and they agree only when the list happens to hold exactly ten comments. The cause is simply that the count never looks at the data. The fix belongs in getCount, since getItem already does the right thing for any position that really has a comment behind it.

With three comments, getCount gives 10 today, so positions 3 to 9 are offered as rows and getItem(3) on an ordinary ArrayList throws IndexOutOfBoundsException. With the size as the count, the answer is 3 and the valid positions are 0 to 2. With twelve comments, today's count of 10 hides positions 10 and 11; the new count is 12 and both become reachable. I could instead make getItem return null beyond the end, but that would keep the phantom rows and still cut off long lists, so it treats only half of the problem.

The no-argument constructor leaves the comments field unset, so calling size() directly would turn a harmless count into a NullPointerException. Until a list arrives there is nothing to show, and 0 is the honest answer. I prefer a check in getCount to putting an empty list in the field, because the check also covers a null handed to the three-argument constructor, which stores whatever it receives.

The constructor keeps the caller's list itself, not a copy. While the count was constant, changing that list in place could never alter the row count; now it does, and ListView throws IllegalStateException when an adapter's count changes without a notification. Remembering the size at construction would avoid that, but a list filled between construction and attachment would then show too few rows, so I prefer the live size and a stated contract on the constructor: notify after changing the list in place, on the main thread. Whether any screen mutates its list without notifying still has to be checked. So does any screen that passes an empty list and relies on ten placeholder rows, because it will now be blank, which is the intended result.

CommentReplyClickListener receives the adapter and a row position, and neither the constructor signatures nor the meaning of a position changes, so it needs no adjustment. A test should pin the count at 0 for an adapter built without arguments and for an empty list, 3 for three comments and 12 for twelve, and should check that getItem(getCount() - 1) returns the last comment. It is also worth adding an element to the supplied list and confirming that the count follows, since the documented contract rests on that.

@@ -35,6 +35,15 @@
 
     public CommentAdapter() {}
 
+    /**
+     * The list is kept by reference, not copied, and its size is the number of rows. Code that adds
+     * to it or removes from it in place must call notifyDataSetChanged() afterwards, on the main
+     * thread, because a ListView rejects a count that changes without notice.
+     *
+     * @param context  used to inflate the rows
+     * @param comments the comments to show, one row each; null gives no rows
+     * @param handler  receives the taps on the reply control
+     */
     public CommentAdapter(Context context, List comments, Handler handler) {
         this.context = context;
         this.comments = comments;
@@ -52,10 +61,19 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 10 and is not taken from the comments list.
-        return 10;
+        // One row per comment, so every position offered here is one that getItem can answer.
+        // The list is still null when the no-argument constructor was used and no comments have
+        // been set yet; there is nothing to show then.
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
     }
 
+    /**
+     * @param position a row position, from 0 up to but not including getCount()
+     * @return the comment that the row stands for
+     */
     @Override
     public Object getItem(int position) {
         return this.comments.get(position);
